Every model-typed request this manager builds decodes to a Drawable. A caller who needs a Bitmap has to call asBitmap(), call load on it, and cast the result back to a GlideRequest by hand, once for every model type. Bitmap loads should get the same per-model support that Drawable loads already have: Bitmap, Drawable, String, Uri, File, resource id, URL, byte array and plain Object. Callers should get a typed Bitmap request from a single requestBitmap call, with no cast. Existing Drawable loads and the load and loadObject entry points must behave exactly as they do now.

Right now the per-model request family is Drawable-only. Each requestDrawable overload takes one model type, builds a fresh builder through asDrawable(), loads the model into it, and casts the result to GlideRequest<Drawable>. The load overloads and the loadObject overloads all feed into that family. So every load and loadObject entry point of this manager yields a Drawable request. The only Bitmap entry point is asBitmap(), which returns an empty GlideRequest<Bitmap> with no model.

So a caller who wants a Bitmap has to call asBitmap() and then load. If load is only declared on the RequestBuilder parent, the result probably comes back typed as a RequestBuilder rather than a GlideRequest. The caller then repeats the same cast the requestDrawable overloads already do internally. That cast is only safe because of something this class knows: the parent builds its Bitmap request through the overridden as(), as the comment in asBitmap says. Callers should not have to rely on that detail.

I want a requestBitmap overload for each model type that requestDrawable already covers: Bitmap, Drawable, String, Uri, File, the annotated Integer resource id, the deprecated URL, byte[] and Object. Each one returns GlideRequest<Bitmap>. The body mirrors its Drawable twin. It takes a new builder from asBitmap(), loads the model and casts the result to GlideRequest<Bitmap>. The cast holds for the reason already given in asBitmap, and each call starts from a new builder, so options applied to one returned request never reach another.

The full overload set matters, and not only a single Object-typed method. Overload choice in Java follows the argument's static type. The comments on load(String) and requestDrawable(Object) already make this point: a String held in an Object variable goes to the Object overload. With only requestBitmap(Object), every call would reach RequestBuilder.load(Object), not the specific load overload. Those specific overloads probably apply model-specific options, for example cache settings for in-memory Bitmap, Drawable and byte[] models, and a signature for resource ids. Routing everything through Object would quietly drop those. Keeping one overload per type means requestBitmap(file) reaches load(File), exactly as requestDrawable(file) does today.

I considered the smaller route of changing the return types of the existing load overloads, or adding a flag that switches requestDrawable to Bitmap. Both would change what current callers get: the load overloads are documented to return a Drawable request, and loadObject returns that same builder. A separate family leaves load, requestDrawable and loadObject untouched. Callers opt in by name, which is why the method name appears in the task. I also do not add Bitmap variants of loadObject. Returning Object already forces callers to cast, and the typed family is the reason for this work.

Placement follows the file's own layout. The requestDrawable overloads sit under per-model section markers such as 加载Uri and 加载Integer. I put each requestBitmap overload directly after the requestDrawable overload for the same model type, so each section holds both decode targets for its model. The deprecated URL variant gets @Deprecated and @CheckResult without @NonNull, matching requestDrawable(URL) and load(URL). The Integer variant keeps @DrawableRes @RawRes @Nullable, so lint still checks that a resource id is passed.

Two comments need updating. The header says each load overload goes to requestDrawable and that loadObject returns "that same builder". Once a second family sits next to it, "that same builder" is ambiguous, so I name the requestDrawable builder explicitly and add a sentence on requestBitmap. The asBitmap comment gains a line saying the requestBitmap overloads start from it. That records why its cast has to keep holding.

Take an example with a String model "avatar.png". Today requestDrawable("avatar.png") gives a GlideRequest<Drawable> with that model, and it is the only typed way to load a String as a Drawable. For a Bitmap, a caller writes a cast around asBitmap().load("avatar.png"). Afterwards requestBitmap("avatar.png") returns a GlideRequest<Bitmap> with "avatar.png" as its model and needs no cast. The requestDrawable("avatar.png") result does not change.

A second example is a resource id held in an Integer. requestDrawable(id) keeps going through asDrawable().load(Integer). requestBitmap(id) goes through asBitmap().load(Integer), the same Integer overload of load, so any resource-specific handling that overload does applies to the Bitmap request too. If the same id sits in an Object variable, requestBitmap reaches the Object overload and load(Object). That matches how requestDrawable already treats Object-typed values.

One edge case is the Drawable model. I keep requestBitmap(Drawable) so a Drawable argument does not silently resolve to the Object overload. Whether the decode registry can turn an arbitrary Drawable model into a Bitmap, rather than only a BitmapDrawable, still has to be checked. That is the same question a caller faces today with asBitmap().load(drawable). This change does not make it worse, and it keeps the overload set parallel to requestDrawable.

Null models pass straight through to load, as in every requestDrawable overload, and all parameters are @Nullable. A literal null argument, requestBitmap(null), is ambiguous at compile time across these overloads. That is already true of requestDrawable(null) and load(null), so nothing new arises. Callers pass a typed null the same way they already must.

Nothing else has to change. asBitmap() already returns GlideRequest<Bitmap>, Bitmap is already imported, and every load overload these methods call is already called the same way through asDrawable(). asFileRequest, downloadRequest and the default option handling in setRequestOptions are separate paths and stay as they are. The Bitmap requests inherit the manager's default options exactly as the Drawable ones do, because both start from as() on this manager.

A test should call requestBitmap with one value of each model type and check two things: the result is a GlideRequest whose resource class is Bitmap, and its model is the value passed in. It should check that two calls with the same model return distinct builders, so an option set on one does not show up on the other. It should also confirm that requestDrawable, load and loadObject still produce Drawable requests for the same inputs. A further test should pass a String through an Object variable and check that it resolves to the Object overload, so the static-type dispatch is pinned down for the new family as it is for the old one.

Callers will notice only the new public overloads. Existing signatures, return types, annotations and comments on the Drawable paths keep their meaning. The header and the asBitmap comment now also describe the Bitmap family, and every model type that has a requestDrawable overload has a matching requestBitmap overload.

@@ -4,8 +4,10 @@
  * manager. The asBitmap, asGif and downloadOnly overrides cast what the parent returns, which
  * relies on the parent building those requests through the overridden as(). Each load overload
  * passes its model to the requestDrawable overload of the same parameter type, which creates a
- * fresh Drawable builder through asDrawable() and loads the model into it. The loadObject
- * overloads return that same builder typed as Object. Default options go through
+ * fresh Drawable builder through asDrawable() and loads the model into it. Each requestBitmap
+ * overload accepts the same model types and loads the model into a fresh Bitmap builder from
+ * asBitmap() instead. The loadObject overloads return the requestDrawable builder typed as
+ * Object. Default options go through
  * setRequestOptions, which turns any plain RequestOptions into a GlideOptions before storing it.
  */
 package com.obvadex.restful;
@@ -110,7 +112,8 @@
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         // The cast holds only because the parent builds its Bitmap request through the overridden
-        // as().
+        // as(). Every requestBitmap overload starts from a new builder returned here, so its own
+        // cast rests on the same fact.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -318,6 +321,14 @@
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> requestBitmap(@Nullable Bitmap model) {
+        // The Bitmap counterpart of requestDrawable(Bitmap): a new builder from asBitmap with this
+        // model, so the request decodes to a Bitmap and options never leak between calls.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     //====================加载Drawable====================
     @CheckResult
     @NonNull
@@ -326,6 +337,14 @@
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> requestBitmap(@Nullable Drawable model) {
+        // Loads the Drawable model into a new Bitmap builder. Having this overload keeps a
+        // Drawable argument from resolving to requestBitmap(Object).
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     //====================加载String====================
     @CheckResult
     @NonNull
@@ -334,6 +353,13 @@
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> requestBitmap(@Nullable String model) {
+        // Loads the String model into a new Bitmap builder.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     //====================加载Uri====================
     @CheckResult
     @NonNull
@@ -342,12 +368,26 @@
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> requestBitmap(@Nullable Uri model) {
+        // Loads the Uri model into a new Bitmap builder.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     //====================加载File====================
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> requestDrawable(@Nullable File model) {
         // Loads the File model into a new Drawable builder.
         return (GlideRequest<Drawable>) asDrawable().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> requestBitmap(@Nullable File model) {
+        // Loads the File model into a new Bitmap builder.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     //====================加载Integer====================
@@ -359,6 +399,14 @@
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> requestBitmap(@DrawableRes @RawRes @Nullable Integer model) {
+        // Loads the resource id as the model of a new Bitmap builder, through the same Integer
+        // load overload that requestDrawable(Integer) uses.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> requestDrawable(@Nullable URL model) {
@@ -367,11 +415,25 @@
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Bitmap> requestBitmap(@Nullable URL model) {
+        // Kept deprecated to match requestDrawable(URL). Loads the URL into a new Bitmap builder.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> requestDrawable(@Nullable byte[] model) {
         // The byte array itself becomes the model of a new Drawable builder.
         return (GlideRequest<Drawable>) asDrawable().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> requestBitmap(@Nullable byte[] model) {
+        // The byte array itself becomes the model of a new Bitmap builder.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @CheckResult
@@ -382,6 +444,14 @@
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> requestBitmap(@Nullable Object model) {
+        // Like requestDrawable(Object), this catches model types without their own overload and
+        // typed values held in Object variables, but decodes them to a Bitmap.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     //====================创建新的链式请求====================end//
 
     //====================加载Bitmap====================
